A completion handler passed to AppUserGenericCreateCallback should hear back exactly once per call, but some responses break that. If a successful response carries data without a readable token, or a body of an unexpected type, onResponse throws and the handler hears nothing, so a sign-in can hang or crash. If the handler itself throws while receiving a parsed error, it is called a second time with "unknown error". Report the unusable responses as unknownError, with a message naming the missing token where that is the cause, and store nothing. A handler's own exception should propagate without a second call.

The header comment promises that a Retrofit result becomes exactly one completion-handler call. The present code breaks that promise in both directions: some responses produce no call at all, and one situation produces two. Both come from where exceptions can arise relative to the handler calls, so I treat them as one problem.

The silent case sits at the end of onResponse. After the check that data is not null, the code evaluates `(res?.data as JsonObject).get(QOSI.TOKEN_KEY).asString` directly as an argument of AccessToken.setToken. Gson's get returns null for an absent key, asString throws on a JSON null, and the cast throws if data is not a JsonObject. Slightly earlier, `response.body() as ApiResponse<*>?` throws a ClassCastException for a body that is neither null nor an ApiResponse. None of these exceptions is caught in onResponse, and Retrofit does not turn an exception from onResponse into a call to onFailure. On Android the callback normally runs on the main thread, so the likely result is a crash, and the handler gets no answer in any case.

The double call is in the branch for error bodies. There, iCompletionHandler.onError is called inside the same try that guards the JSON parsing. The catch takes every Exception, so it cannot tell a malformed body from a failure in the handler's own code. If the handler throws while dealing with a perfectly valid error, the catch hides that exception and calls onError again with unknownError and "unknown error".

For the error body, I let the try produce only the code and message pair and make the single onError call after it. Building the pair as one value matters: if the code parses but the message is missing, both parts fall back together, as they do today. Narrowing the catch to JSONException would be the other obvious option, but it would miss the ClassCastException from `json["meta"] as JSONObject`, and a handler that threw a JSONException would still be called twice. Moving the call out of the try removes the cause.

For the token, I put the read into a small private function that returns null when it fails, and onResponse turns that null into an onError call. I considered wrapping the whole tail of onResponse in a try, but that would enclose onSuccess and recreate the double call on the success path. Explicit type checks on the element would also work, yet they could subtly change which values count as a token. Keeping the same cast, get and asString expression inside the function means that every value accepted today is still accepted, with the same resulting string.

Take a successful ApiResponse whose data is `{"id": 7}`, with no entry for TOKEN_KEY. Today get returns null, asString throws a NullPointerException, and neither onSuccess nor onError runs. With the new code, the token comes back as null and the handler receives unknownError with "error occured : token is missing in `data` object". With a string token "abc" in data, both versions store "abc", set the connected flag and pass the same data object to onSuccess.

Now take an error body of `{"meta": {"code": 401, "message": "bad password"}}` and a handler whose onError throws an IllegalStateException. Today the handler is called first with the parsed error and "bad password", then again with "unknown error". Afterwards it is called once with the parsed values, and its exception leaves onResponse. That exception becoming visible is a deliberate change, and it matches the success path, where nothing catches what onSuccess throws. A body that is not JSON still gives unknownError and "unknown error".

A body of an unexpected type becomes a null data value through a safe cast, so it takes the existing branch with the "`data` object is null" message. I see no need for another text there, because no usable data exists in that case either. The token check must come before setToken and setIsConnectedToApp, so that a failed response changes neither the stored token nor the flag. Both authentication and user creation in QOSI use this callback, so both gain the guarantee without any change to their calls.

Tests should count handler calls as well as check their arguments. The useful cases are data without the token, a JSON null token, data that is not a JsonObject, a malformed error body, and a handler that throws from onError. The token cases should also assert that nothing is stored and the connected flag is not set, while a valid token should still be stored before onSuccess runs. The header comment and the comment about the catch need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit result of a call returning a GenericApiResponse into exactly one
- * completion-handler call. Error bodies and ApiErrorResponse bodies become onError. A valid
- * ApiResponse has the token from its data stored through AccessToken, marks QOSI as connected to
- * the app and passes that data to onSuccess.
+ * completion-handler call. Error bodies and ApiErrorResponse bodies become onError, and so does a
+ * successful response without data or without a readable token. A valid ApiResponse has the token
+ * from its data stored through AccessToken, marks QOSI as connected to the app and passes that
+ * data to onSuccess.
  */
 package melnenix
 
@@ -30,19 +31,22 @@
     {
         // Only unsuccessful responses that have an error body are parsed here, as JSON holding a
         // meta object with an integer code and a string message. If the body is not JSON, or meta,
-        // code or message is missing, the catch reports unknownError instead.
+        // code or message is missing, the catch falls back to unknownError instead.
         if (!response.isSuccessful() && response.errorBody() != null)
         {
-            try
+            val (error, message) = try
             {
                 val json = JSONObject(response.errorBody()?.string())
                 val metaObj = json["meta"] as JSONObject
-                iCompletionHandler.onError(QSApiError.Companion.fromErrorCode(metaObj.getInt("code")), metaObj.getString("message"), null)
+                Pair(QSApiError.Companion.fromErrorCode(metaObj.getInt("code")), metaObj.getString("message"))
             }
             catch (ex: Exception)
             {
-                iCompletionHandler.onError(QSApiError.unknownError, "unknown error", null)
+                Pair(QSApiError.unknownError, "unknown error")
             }
+            // Called outside the try, so that an exception thrown by the handler itself does not
+            // lead to a second call.
+            iCompletionHandler.onError(error, message, null)
             // Returning here keeps the body checks below from running on an error response.
             return
         }
@@ -52,17 +56,24 @@
             iCompletionHandler.onError(res?.error, res?.message, null)
             return
         }
-        val res = response.body() as ApiResponse<*>?
-        if (response.body() == null || (response.body() as ApiResponse<*>).data == null)
+        // A body of any other type counts as a response without data.
+        val data = (response.body() as? ApiResponse<*>)?.data
+        if (data == null)
         {
             iCompletionHandler.onError(QSApiError.unknownError, "error occured : `data` object is null", null)
             return
         }
+        val token = readToken(data)
+        if (token == null)
+        {
+            iCompletionHandler.onError(QSApiError.unknownError, "error occured : token is missing in `data` object", null)
+            return
+        }
         // The token is saved before the connected flag is set and before onSuccess runs, so the
         // handler already sees the new state.
-        AccessToken.setToken(context, (res?.data as JsonObject).get(QOSI.TOKEN_KEY).asString)
+        AccessToken.setToken(context, token)
         QOSI.setIsConnectedToApp(true)
-        iCompletionHandler.onSuccess(res.data)
+        iCompletionHandler.onSuccess(data)
     }
 
     /**
@@ -74,4 +85,20 @@
         iCompletionHandler.onError(QSApiError.unknownError, t.message, null)
     }
 
+    /**
+     * Reads the token from the data of an ApiResponse. Gives null if data is not a JsonObject or
+     * holds no token that can be read as a string, so that onResponse can report it.
+     */
+    private fun readToken(data: Any): String?
+    {
+        return try
+        {
+            (data as JsonObject).get(QOSI.TOKEN_KEY).asString
+        }
+        catch (ex: Exception)
+        {
+            null
+        }
+    }
+
 }
